The result handling in the history image chooser is harder to read than it needs to be. The album branch builds a bundle it never uses, reads the path list twice and has a failure toast that can never show. The camera branch uses a fall-through switch as a filter around a variable declared null in advance. Both should say plainly when the screen returns a result, without changing what callers receive.

In the album branch of `onActivityResult`, the code checks `bunde.getStringArrayList("key_album_path")` for null and then reads the same list again into `listfile`. It then tests `listfile != null`, which is always true at that point, so the `else` with the "照片选择失败" toast can never run. It also fills a `listPath` Bundle that is never used: the result intent gets the whole `bunde` through `intent.putExtras(bunde)`. On top of that, `UIUtil.dismissLoadingDialog()` is called a second time inside the null check. The camera branch has a different problem. `File file = null` is declared before a switch whose only job is to ask whether the request code is 20, 21, 30 or 40, with the work placed under the fall-through cases and an empty `default`.

For the album branch I want one flat condition. It takes the extras when `data` is not null and sets the result only when they contain a `key_album_path` list. I keep `intent.putExtras(extras)` rather than copying only the path list, because callers probably rely on the whole bundle coming back, as the existing comment says. I drop the unreachable toast instead of making it reachable. Making it fire would be new behaviour, and today the screen simply stays open when no list arrives. The second `dismissLoadingDialog` call goes. It repeats the first call with nothing in between, so it is probably a no-op, but `UIUtil` should still be checked to confirm that.

For the camera branch, a small private predicate that holds the switch and returns true or false says "is this one of the photo request codes" directly. That lets `file` be declared where it is assigned. I considered a set of constants for 20, 21, 30 and 40. Those codes belong to PhotoPicker, though, and naming them here would suggest this screen owns them. The predicate also lets the cancellation check and the request-code check sit in one condition. The `UIUtil.showLoadingDialog` and `dismissLoadingDialog` pair stays exactly as it is. The comment about code 1000 talks about "the switch below", so it has to be reworded to refer to the photo request codes being checked.

Some cases to walk through. With `requestCode` 1000 and extras holding `key_album_path` = ["/a.jpg", "/b.jpg"] plus `key_album_size` = "3", both versions set result 5 with an intent carrying both keys and then finish. With `data` null, or extras that lack the list, both versions leave the screen open with no result. With `requestCode` 21, `resultCode` not cancelled and `getImage()` returning "/tmp/p.jpg", both set result 5 with `key_image_path` = "/tmp/p.jpg". With `requestCode` 1000 reaching the photo block, the predicate returns false, just as the old switch fell into `default`. With a cancelled result for codes 20, 21, 30 or 40, no result is set in either version.

A test should pin down exactly these outcomes. For 1000 with a list, result 5 with the full extras. For 1000 without a list, no result and the activity is not finishing. For 20, 21, 30 and 40 with a file, result 5 and `key_image_path`. For those same codes when `getImage()` returns null or the result is cancelled, no result.

@@ -55,69 +55,55 @@
 		switch (requestCode) {
 		case RESULT_CODE_ALBUM_IMGS:
 			UIUtil.dismissLoadingDialog();
-			if (data != null) {
-				Bundle bunde = data.getExtras();
-				ArrayList<String> listfile = null;
-				if (bunde != null) {
-					UIUtil.dismissLoadingDialog();
-					// The album screen's whole extras bundle is copied into the result, so the
-					// path list keeps its key_album_path key.
-					if (bunde.getStringArrayList("key_album_path") != null) {
-						listfile = bunde.getStringArrayList("key_album_path");
-						if (listfile != null) {
-							Intent intent = new Intent();
-							Bundle listPath = new Bundle();
-							listPath.putStringArrayList("key_album_path", listfile);
-							intent.putExtras(bunde);
-							setResult(5, intent);
-							finish();
-
-						}
-
-						else {
-							UIUtil.toastLong("照片选择失败");
-						}
-
-					}
-				}
+			Bundle extras = data != null ? data.getExtras() : null;
+			ArrayList<String> listfile = extras != null ? extras.getStringArrayList("key_album_path") : null;
+			if (listfile != null) {
+				// The album screen's whole extras bundle is copied into the result, so the
+				// path list keeps its key_album_path key.
+				Intent intent = new Intent();
+				intent.putExtras(extras);
+				setResult(5, intent);
+				finish();
 			}
 			break;
 		default:
 			break;
 		}
 
-		// Every result, including the album's, also goes to photoPicker. Code 1000 has no case in
-		// the switch below, so the album result is not handled twice.
+		// Every result, including the album's, also goes to photoPicker. Code 1000 is not one of
+		// the photo request codes checked below, so the album result is not handled twice.
 		if (photoPicker != null) {
 			photoPicker.onActivityResult(requestCode, resultCode, data);
 			// A cancelled camera or album pick leaves this screen open for another choice.
-			if (resultCode != RESULT_CANCELED) {
-				File file = null;
-				// 拍照或相册选图返回的请求码
-				switch (requestCode) {
-				case 30:
-				case 40:
-				case 21:
-				case 20:
-					file = photoPicker.getImage();
-					// If getImage gives no file, no result is set and the screen stays open.
-					if (file != null) {
-						UIUtil.showLoadingDialog(this);
-						UIUtil.dismissLoadingDialog();
-						Intent intent = new Intent();
-						intent.putExtra("key_image_path", file.getAbsolutePath());
-						setResult(5, intent);
-						finish();
-					}
-					break;
-
-				default:
-					break;
+			if (resultCode != RESULT_CANCELED && isPhotoPickerRequest(requestCode)) {
+				File file = photoPicker.getImage();
+				// If getImage gives no file, no result is set and the screen stays open.
+				if (file != null) {
+					UIUtil.showLoadingDialog(this);
+					UIUtil.dismissLoadingDialog();
+					Intent intent = new Intent();
+					intent.putExtra("key_image_path", file.getAbsolutePath());
+					setResult(5, intent);
+					finish();
 				}
-
 			}
 		}
 
+	}
+
+	/**
+	 * 拍照或相册选图返回的请求码
+	 */
+	private boolean isPhotoPickerRequest(int requestCode) {
+		switch (requestCode) {
+		case 20:
+		case 21:
+		case 30:
+		case 40:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void onClick(View view) {
